When an activity is already handled by several users, opening the handler picker and tapping Done with the same users still selected is treated as a brand-new choice. The users are merged into a new recipient list, although the activity already has a recipient holding exactly those people. That leaves duplicate lists behind and asks the user for work that changes nothing. Confirming the same set of users should keep the activity's current recipient. Any real change to the selection, a single selected user, and picks from the recipient list tab must behave as they do today.

The picker treats a multiple recipient differently from a single one when it opens. The description of setupFragments says that a "tYES" recipient is expanded into its line users on the user tab, while a single recipient is preselected on the recipient tab. After that expansion neither selection map records which recipient the users came from. The two selection maps are all that saveAllHandledBys consults, and for an expanded recipient the recipient map starts out empty.

The cause shows in the order of cases in saveAllHandledBys. One user alone is used directly, one recipient alone is reused, users plus one recipient covering them reuse that recipient, and anything else becomes a new list. Two or more users with no recipient selected always fall into that last case. The method cannot tell an untouched selection from a fresh one, because the maps it consults hold no link back to the current recipient.

Take an activity whose current recipient has code 12, isMultiple "tYES" and lines for users 5 and 9. The user map holds 5 and 9 and the recipient map is empty. At present neither of the first two conditions matches, so the final else runs and a new list of 5 and 9 is built. With the new branch, selectedRecipientMap.size() is 0 and both code sets are {5, 9}, so recipient 12 itself goes to notifyDataChange and no new list is needed.

If the user also ticks 7, the selected set is {5, 7, 9} and the expanded set is still {5, 9}. They differ, so the final else builds a new list just as it does now. The same happens when users are taken away from a larger list: going from 5, 7 and 9 to 5 and 9 is a real change of handlers and must not keep the old recipient. That is why I want equality here and not the containment check used for users plus one selected recipient. There the user has explicitly picked the list; here the list is only the starting point.

I considered putting the multiple recipient into selectedRecipientMap at the start, so that the existing reuse case would catch it. That would make the recipient part of the selection without the user choosing it. It would mix its lines back into the merge after the user had deselected someone, and it would blur what Done means. A separate expandedRecipient field keeps the selection maps meaning only what is selected, and the field is consulted in exactly one place.

The comparison has to ignore order and repeats. A user who unticks 9 and ticks it again probably ends up with a different map order, and a recipient could in principle list the same code twice, which a map keyed by code cannot hold. Comparing HashSets of codes handles both. The codes come from getUserHandledBys on one side and from the recipient's lines on the other, so I need the line codes outside the loop that currently collects them. I move that collection into getLineUserCodes and let getRecipientHandledBys call it. Its guard on recipient.code and recipient.lines stays in place, so the map it builds has the same contents.

Two small guards belong in the check. If the expanded recipient has no code, there is no existing record to point the activity at, so the selection takes the same route as today. If no selected user yields a code, two empty sets would compare as equal and a recipient without usable lines would be kept by accident; requiring a non-empty selection rules that out.

The place of the new case in the chain matters. It sits after the one-user and one-recipient cases, so an expanded recipient with a single line still ends as a plain user, as it does now. It also requires the recipient map to be empty, so choosing a list on the recipient tab next to the preselected users keeps its present handling, including reuse of that chosen list when it covers the users. The comment describing the order of cases needs the extra case too.

On the caller's side, the activity edit screen passes mB1Activity.recipient into newInstance and already reacts to a HandledByChange. Keeping the recipient goes through notifyDataChange with a recipient, the same kind of call the single existing recipient probably ends in, so I expect no caller to need a change. The object handed over is the one the picker received, so the result should simply restate the current value.

A test should pin down an expanded recipient with users 5 and 9 confirmed as is, and the same users reselected in reverse order; both must report the original recipient and start no new list. It should also cover one user added, one user removed from a list of three, a recipient without a code, and a list from the recipient tab selected alongside the users, each of which must act as it does now.

@@ -70,6 +70,12 @@
      * way.
      */
     private Map<String, ActivityRecipient> selectedRecipientMap = new LinkedHashMap<String, ActivityRecipient>();
+    /**
+     * The current multiple recipient whose line users were preselected on the user tab, or null if
+     * there was none. It is not part of the selection. It only serves to recognise that the
+     * selected users are still the same.
+     */
+    private ActivityRecipient expandedRecipient;
     
     /**
      * Must be set before onCreate runs, because onCreate passes it straight to initData.
@@ -124,11 +130,7 @@
         {
             ActivityRecipient recipient = iterator.next();
             if (recipient.code != null && recipient.lines != null) {
-                ArrayList<String> handledByUserCodes = new ArrayList<String>();
-                for (ActivityRecipientLine recipientLine : recipient.lines) {
-                    if (recipientLine.recipientCode != null)
-                        handledByUserCodes.add(recipientLine.recipientCode);
-                }
+                ArrayList<String> handledByUserCodes = getLineUserCodes(recipient);
                 
                 recipientHandledBysMap.put(recipient.code.toString(), handledByUserCodes);
             }
@@ -150,6 +152,35 @@
                 handledByUserCodes.add(user.getInternalKey().toString());
         }
         return handledByUserCodes;
+    }
+    
+    /**
+     * Returns the codes of the recipient's lines in line order. Null line codes are dropped, and a
+     * recipient without lines gives an empty list.
+     */
+    private ArrayList<String> getLineUserCodes(ActivityRecipient recipient) {
+        ArrayList<String> lineUserCodes = new ArrayList<String>();
+        if (recipient.lines != null) {
+            for (ActivityRecipientLine recipientLine : recipient.lines) {
+                if (recipientLine.recipientCode != null)
+                    lineUserCodes.add(recipientLine.recipientCode);
+            }
+        }
+        
+        return lineUserCodes;
+    }
+    
+    /**
+     * True when the selected users are exactly the users of the expanded recipient, in any order.
+     * A recipient without a code never matches, because the activity could not refer to it.
+     */
+    private boolean isExpandedRecipientUnchanged() {
+        if (expandedRecipient == null || expandedRecipient.code == null)
+            return false;
+        
+        Set<String> selectedUserCodes = new HashSet<String>(getUserHandledBys());
+        Set<String> expandedUserCodes = new HashSet<String>(getLineUserCodes(expandedRecipient));
+        return !selectedUserCodes.isEmpty() && selectedUserCodes.equals(expandedUserCodes);
     }
     
     private boolean isUserContainsInRecipientLines(String userCode, ArrayList<String> lineCodes) {
@@ -294,7 +325,8 @@
     /**
      * Preselects the current handlers. A recipient takes precedence over a user. A multiple
      * recipient ("tYES") is expanded into its line users on the user tab, while a single recipient
-     * is preselected on the recipient tab. The keys go to each tab as a comma-joined string.
+     * is preselected on the recipient tab. The keys go to each tab as a comma-joined string. The
+     * expanded recipient is remembered, so that confirming the same users can keep it.
      */
     private void setupFragments(User currentUser, ActivityRecipient currentRecipient) {
         ArrayList<String> selectedUserKeys = new ArrayList<String>();
@@ -303,6 +335,7 @@
         if (currentRecipient != null) {
             // A null isMultiple is treated as a single recipient.
             if ("tYES".equals(currentRecipient.isMultiple)) {
+                expandedRecipient = currentRecipient;
                 List<ActivityRecipientLine> lineList = currentRecipient.lines;
                 if (lineList != null) {
                     for (ActivityRecipientLine recipientLineItem : lineList) {
@@ -424,7 +457,8 @@
     public void saveAllHandledBys() {
         
         // The cases are handled in this order. One user alone is used directly. One recipient
-        // alone is reused. Users plus one recipient whose lines hold all of those users reuse that
+        // alone is reused. Users alone who are still those of the expanded recipient keep that
+        // recipient. Users plus one recipient whose lines hold all of those users reuse that
         // recipient. Anything else merges everything into a new list. For example, users {5} with
         // recipient lines {5, 9} reuse the recipient, but users {5, 7} give a new list of 5, 7 and
         // 9.
@@ -436,6 +470,10 @@
             else if (selectedUserMap.size() == 0 && selectedRecipientMap.size() == 1) {
                 //Use selected Recipient as the activity handleBy.
                 saveHandledBysForOneExistingRecipient(selectedRecipientMap.keySet().iterator().next());
+            }
+            else if (selectedRecipientMap.size() == 0 && isExpandedRecipientUnchanged()) {
+                //Same users as before, so keep the current recipient instead of creating a new one.
+                notifyDataChange(null, expandedRecipient);
             }
             else {
                 ArrayList<String> userHandledBys;
